The header/row split in the ranking adapter relies on the bare numbers 0 and 1. Each is written separately where the view type is chosen, where the holder is built and where the header is bound, so these can easily drift apart. Give the two view types names, and decide header binding from the view type itself.

Today `getItemViewType` returns a literal 0 for position 0 and a literal 1 for every other position, through an if/else that only picks between two constants. `onCreateViewHolder` separately tests `viewType == 0` to build a `TopRankViewHolder`. `onBindViewHolder` separately tests `position == 0` before casting the holder to `TopRankViewHolder`. That cast is only safe because all three places agree on the meaning of 0. Nothing ties them together except a comment. If someone changed which position is the header, or added a third type, the cast could fail at runtime with nothing at compile time to warn of it.

I want two named constants, `VIEW_TYPE_TOP` and `VIEW_TYPE_ITEM`, with the same values 0 and 1. `getItemViewType` collapses to a single conditional return. `onCreateViewHolder` compares against `VIEW_TYPE_TOP`. `onBindViewHolder` asks `getItemViewType(position) == VIEW_TYPE_TOP` instead of repeating the position test. The cast then rests on the very decision that chose the holder class. I keep the constants private because nothing outside the adapter needs them. An enum would be heavier, and RecyclerView expects plain ints here anyway.

The values stay numerically identical, so the behaviour does not change. Position 0 still gets type 0 and a `TopRankViewHolder`, and its header still shows `data.getUpdated()` and `serverTime`. Position 3 still gets type 1 and a plain `RankItemViewHolder`, and its bind skips the header block exactly as before. The `attachItem` index styling is keyed on position, not view type, and stays untouched. The comment above the cast names view type 0, so it needs to mention the constant instead. The fragment that calls `setRankData` and `setServerTime` sees no difference.

A test should pin down that `getItemViewType(0)` returns the top type and that `onCreateViewHolder` for it yields a `TopRankViewHolder`. It should also check that any other position, for example 1 or 5, returns the item type and a plain holder.

@@ -50,23 +50,22 @@
         return topLabel;
     }
 
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets the header view type.
-        if (position == 0) {
-            return 0;
-        } else {
-            return  1;
-        }
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RankItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         topLabel = holder.getContext().getString(R.string.rank_top);
-        if (position == 0) {
-            // Position 0 always has view type 0, which onCreateViewHolder builds as a
-            // TopRankViewHolder, so the cast holds.
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            // VIEW_TYPE_TOP is always built by onCreateViewHolder as a TopRankViewHolder, so the
+            // cast holds.
             TopRankViewHolder topHolder = (TopRankViewHolder) holder;
             // setRankData must have been called before position 0 is bound, because data is read
             // here.
@@ -78,7 +77,7 @@
     @NonNull
     @Override
     public RankItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             return new TopRankViewHolder(inflate2(R.layout.room_rank_top_item, parent));
         }
         return new RankItemViewHolder(inflate2(R.layout.room_rank_item, parent));
